Let audio-only Cupertino chunks of a stored file carry the same ID3 frames as the regular chunks. Today audio-only requests always take their header and footer from a separate audio pair, so a title or similar tag set on the main pair never reaches audio-only listeners unless it is filled in a second time.

Operators should be able to turn sharing on with the boolean property `cupertinoShareID3Frames`, with the application instance's value winning over the context's, and code holding the index should be able to choose it per file. The reported ID3 bitrate must match what is sent. Sharing is off by default.

The index keeps four sets of ID3 frames: a plain header and footer, and an audio header and footer. In fillChunk the audioOnly argument alone decides which pair is used, and getID3Bitrate repeats the same two conditional expressions to decide which pair it measures. All four sets start out as fresh ID3Frames objects, and nothing in that selection ever links the two pairs. Whoever wants one set of tags on every rendition has to fill both pairs by hand and keep them in step.

That separation is sensible as a default, because an audio-only rendition may well want different tags. It is awkward in the simpler case where the metadata describes the file as a whole, such as a title. Someone who fills only the plain pair gets tags on the regular chunks and none of them on the audio-only ones, with nothing to say that half the work is missing. So I want an explicit choice that lets the plain pair serve both kinds of request.

Suppose a listener puts 200 bytes of frames in the plain header and 100 bytes in the plain footer, and leaves the audio pair alone. With audioOnly false, the selection yields id3Header and id3Footer, now and afterwards. With audioOnly true, it currently yields id3HeaderAudio and id3FooterAudio, so the 300 bytes are not chosen. With sharing on, the same audio-only request yields id3Header and id3Footer, and those 300 bytes are what fillChunk selects and what getID3Bitrate measures. With sharing off, the audio-only request still resolves to the audio pair.

One alternative is to fall back to the plain pair whenever the audio pair is empty. I don't like it: it changes output for anyone who deliberately leaves audio-only chunks untagged, and it gives them no way to ask for that. Another is to have the audio getters hand back the plain objects while sharing is on. That would bite code which fills both pairs today, because it would then add every frame twice to the same object. Leaving the four objects and their getters alone and changing only the selection avoids both problems.

The selection has to change in both places together. If fillChunk sent the plain pair while getID3Bitrate still measured the audio pair, the reported overhead for audio-only would no longer describe the chunks. I therefore put the decision in one small private method that answers whether a request uses the audio pair, and both callers ask it. That keeps the rule in one spot should it ever grow another condition.

There is also a question of when the decision is read. The option can be switched on a live index, and chunks are probably filled on request threads other than the one that sets it. If header and footer each consulted the flag separately, a switch landing between them could pair a plain header with an audio footer. Asking once per call and keeping the answer in a local rules that out, and making the field volatile means a later call sees the new value. A chunk already being filled keeps the pair it started with, which is fine.

For configuration, init already reads encryptionEnabled from the context properties and then from the application instance, passing the first result as the default of the second. I follow exactly that pattern with getPropertyBoolean, so the instance wins when it sets the property and the context value applies when it does not. When neither sets it, the field keeps its initial false. The property name is public as a constant so modules need not repeat the string.

A property alone is too coarse, since one application may serve files with different tagging needs, so a public setter and a matching getter sit next to the ID3 getters. The setter is best called after init: a value set earlier only acts as the default for the property reads and can be overridden by them. The documentation on the setter says this, because the order is easy to get wrong.

Two comments would otherwise become misleading. The one on the frame fields says audio-only requests use the audio sets, which now holds only while sharing is off. The one on the getters says that filling the returned objects changes what fillChunk passes to the reader; with sharing on, that is no longer so for the audio sets. What I still have to check is whether any media reader writes its own frames, a timestamp for instance, into the audio sets through the index, since those would be bypassed while sharing is on. With the default off, nobody meets that without opting in.

Tests should pin the selection down with a stub reader that records the header and footer it receives. The cases are audio-only and regular requests with sharing off and on, checking object identity rather than contents. A second group should cover init: neither property set, only the context set, and the context true with the instance false, which must end up false. A last one should confirm that getID3Bitrate gives the same figure for both kinds of request once sharing is on, and that it follows the audio pair again after the setter turns sharing off.

@@ -48,8 +48,21 @@
 	private String encKeyProperty = null;
 
 	/**
-	 * Audio-only requests use the two Audio sets and all others use the plain pair; the chosen
-	 * pair is passed to the reader in fillChunk and sized in getID3Bitrate.
+	 * Boolean property that makes audio-only chunks carry the plain ID3 pair; init reads it from
+	 * the context and then from the application instance.
+	 */
+	public static final String PROP_SHAREID3FRAMES = "cupertinoShareID3Frames";
+
+	/**
+	 * When true, the plain pair also serves audio-only requests and the two Audio sets are not
+	 * used. Volatile because it may be switched while other threads fill chunks.
+	 */
+	private volatile boolean shareID3Frames = false;
+
+	/**
+	 * Audio-only requests use the two Audio sets, unless shareID3Frames is set, and all others
+	 * use the plain pair; the chosen pair is passed to the reader in fillChunk and sized in
+	 * getID3Bitrate.
 	 */
 	private ID3Frames id3Header = new ID3Frames();
 	private ID3Frames id3Footer = new ID3Frames();
@@ -69,8 +82,10 @@
 	{
 		((HTTPStreamerApplicationContextCupertinoStreamer) appContext).notifyVODListenerOnFillChunkStart(this,item,chunk,audioOnly);
 
-		ID3Frames header=(audioOnly)?id3HeaderAudio:id3Header;
-		ID3Frames footer=(audioOnly)?id3FooterAudio:id3Footer;
+		// Decided once per chunk, so header and footer always come from the same pair.
+		boolean audioFrames = useAudioID3Frames(audioOnly);
+		ID3Frames header=(audioFrames)?id3HeaderAudio:id3Header;
+		ID3Frames footer=(audioFrames)?id3FooterAudio:id3Footer;
 
 		CupertinoEncInfo encInfo = item.getEncInfo();
 		ICupertinoEncryptor cryptor = null;
@@ -137,6 +152,9 @@
 
 		this.encryptionEnabled = props.getPropertyBoolean(Base64.valueOf("", -55 - -40), this.encryptionEnabled);
 		this.encryptionEnabled = appProps.getPropertyBoolean(Base64.valueOf("", 791 / 146), this.encryptionEnabled);
+
+		this.shareID3Frames = props.getPropertyBoolean(PROP_SHAREID3FRAMES, this.shareID3Frames);
+		this.shareID3Frames = appProps.getPropertyBoolean(PROP_SHAREID3FRAMES, this.shareID3Frames);
 	}
 
 	public void indexFile(IHTTPStreamerSession httpSession)
@@ -325,8 +343,10 @@
 	{
 		int ret = 0;
 		
-		ID3Frames header=(audioOnly)?id3HeaderAudio:id3Header;
-		ID3Frames footer=(audioOnly)?id3FooterAudio:id3Footer;
+		// Same choice as fillChunk, so the figure matches the frames that are sent.
+		boolean audioFrames = useAudioID3Frames(audioOnly);
+		ID3Frames header=(audioFrames)?id3HeaderAudio:id3Header;
+		ID3Frames footer=(audioFrames)?id3FooterAudio:id3Footer;
 		
 		if (chunkDurationTarget > 0)
 		{
@@ -341,8 +361,35 @@
 	}
 
 	/**
+	 * Tells whether a request takes its frames from the two Audio sets rather than the plain pair.
+	 */
+	private boolean useAudioID3Frames(boolean audioOnly)
+	{
+		return audioOnly && !shareID3Frames;
+	}
+
+	/**
+	 * Returns true if audio-only chunks carry the plain ID3 pair.
+	 */
+	public boolean isShareID3Frames()
+	{
+		return this.shareID3Frames;
+	}
+
+	/**
+	 * Chooses for this file whether audio-only chunks carry the plain ID3 pair. Call it after
+	 * init, where the property can override a value set earlier. Chunks already being filled keep
+	 * the pair they started with.
+	 */
+	public void setShareID3Frames(boolean shareID3Frames)
+	{
+		this.shareID3Frames = shareID3Frames;
+	}
+
+	/**
 	 * These getters return the live objects, so callers that fill them change what fillChunk
-	 * passes to the reader.
+	 * passes to the reader. While the plain pair is shared, the two Audio sets are still returned
+	 * but fillChunk does not use them.
 	 */
 	@Override
 	public ID3Frames getID3FramesHeader()
